The preview card in the modify-name sheet always shows the fixed sample "ABCDEFGHI", whatever the user types. Users cannot see how their new fan club name will look on the card before they submit it. The preview should follow the input as it is typed. When the field is cleared, it should go back to the sample.

Today initControls binds the views and wires the back and sure clicks, but nothing listens to nameInput. initData fills cardLayout once with setCardData(1, 1, "ABCDEFGHI"), and that sample stays on the card for the whole life of the sheet. Because the sheet is all about choosing a new card name, a static preview is a gap. The user has to submit, and pass the content check and the confirm dialog, before seeing anything real.

I want to attach a TextWatcher to nameInput in initControls. In afterTextChanged it calls cardLayout.setCardData with the same two leading arguments initData already uses, so only the name on the card changes. I put it in initControls rather than initData because the views are bound there and the listener belongs with the other view wiring. cardLayout is assigned just above, so the watcher never sees a null field. The submit path in onClick still reads nameInput at tap time and is left alone. What the preview shows is only cosmetic and does not affect what is checked or sent to FansClubViewModel.modifyName.

Edge cases: an empty field would leave a blank card, so when the text is empty I fall back to the same "ABCDEFGHI" sample initData shows. Typing "Stars" shows "Stars" on the card, where today it keeps showing "ABCDEFGHI". Deleting every character shows "ABCDEFGHI" again, which matches what the sheet showed on open. I do not trim for the preview, because the submitted name is not trimmed either, and the two should agree. The listener needs Editable, TextUtils and TextWatcher imports. beforeTextChanged and onTextChanged stay empty.

A test should type into etName and check that the card receives the typed text. It should then clear the field and check that the sample is restored. It should also confirm that tapping tvSure still submits the raw field text.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,23 @@
         cardLayout = view.findViewById(R.id.liveFansCardLayout);
         backView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mirror the typed name on the preview card; an empty field falls back to the
+                // sample name shown when the sheet opens.
+                String preview = s.toString();
+                cardLayout.setCardData(1, 1, TextUtils.isEmpty(preview) ? "ABCDEFGHI" : preview);
+            }
+        });
     }
 
     @Override
